The topic screen's tests check recovery only for a single failure: the first load fails, the server comes back, and one press of the reload button succeeds. Nothing checks a reload that fails as well, which is the likely case on a bad connection. A loading dialog left open, or a reload panel that works only once, would go unnoticed. Failed loads are also checked unevenly, since the error page test never looks at the section list. Please cover repeated failures, with the server down and with an error page, and hold every failed load to the same full set of expectations.

The reload test stops the server, lets the first load fail, starts the server again, clicks llReloadBtn once and waits for the adapter. The error page test goes no further than the first load: it sees the reload panel and a closed dialog, then ends. So the reload button is only ever pressed when the load behind it is going to work.

That leaves out the press that fails. Someone with a poor connection presses reload, gets another failure and presses again. Two things can go wrong there: the loading dialog may stay open over the panel, or the button may stop working after its first use. Neither would fail a test today, because no test reaches a second failed load.

The two failure tests also disagree about what a failure looks like. After the stopped server the checks are that the list is GONE and the dialog is closed, with nothing said about llReload itself. After the HTML page they are that llReload is VISIBLE and the dialog is closed, with nothing said about the list. Each omits what the other checks, so I want one assertion holding all three facts, used after every failed load.

Waiting for a failed reload is the delicate part. The existing wait returns once the adapter is non-null or llReload is VISIBLE. Right after a click on reload, the panel is still up from the previous failure, as the comment in the reload test already says. With a null adapter and a VISIBLE panel, that condition is true on its first poll, so the test would move on before the second load had finished. Waiting on the adapter alone is no better, because in a failing load the adapter never arrives.

What does change during a failing reload is the loading dialog: it opens when the load starts and closes when the load ends. So I wait until the latest dialog is no longer showing. A fixed idle period would also be possible, but it guesses at how long a failure takes, and the file polls for its outcomes everywhere else.

A wait for a closed dialog has its own trap. If the click did nothing, the dialog from the first load would already be closed and the wait would end at once, with the panel still looking right. I therefore assert, straight after the click, that the latest dialog is showing. That makes a dead button fail the test on the spot, and it pins that the user sees something happen while the old panel is still up. It relies on the reload opening its dialog synchronously, which is probably so because the first load shows one, but it still has to be checked when the test is first run.

Take the stopped server as an example. At present the first load ends with the list GONE and the dialog closed, and the only click that follows comes after StandInServer.start(). In the new test the server stays down across the first load and two clicks. After each click the dialog must be showing, then closed, and the list must be GONE with llReload VISIBLE. Only then does the server start, and a third click must bring the list to VISIBLE, the panel to GONE and 家门口的海岛 to row 1.

I press twice during the outage on purpose. The first press follows an ordinary first load, while the second follows a load that the button itself started. A button that disables itself on use, or a flag that is never cleared after a reload, would pass the first and fail the second. More presses than that would repeat the same state and add nothing.

For the error page, the input is the 502 HTML body given to serveOnly. Today that test ends once the first load has left the panel up and the dialog closed. Now the same first load must also leave the list GONE, and one reload that gets the same page must end in the same state. This presumes that serveOnly keeps answering with the page until the test is over, which its name suggests. The comment above that call speaks of a single load, so its wording has to cover the reload too.

I leave recovery out of the error page test. It would need a way to put the normal answers back in the middle of a test, and the present lines offer none for that. Recovery is already covered from the stopped server, where StandInServer.start() does the job, and the step from a failed state to a loaded one is probably the same for both kinds of failure.

The successful reload is now needed in two tests, so its click, its adapter wait and its closing checks move into one helper, together with the comment explaining that wait. The existing reload test keeps every check it has and gains the one on llReload. I also apply the two visibility checks for a loaded screen to the normal load, so a first load that left the panel up beside the sections would be caught as well.

The server must come back even when an assertion fails during the outage, or later tests would probably fail for no reason of their own. The new test therefore keeps everything that runs against the stopped server, including both failing clicks, inside the try, with the start in the finally, as the existing test does. The summary at the top of the file lists what the tests cover, so it needs to mention repeated failures too.

@@ -3,7 +3,8 @@
  * builds the topic's start intent by loading the routes screen and clicking its current banner
  * page. It then starts the topic with that intent and polls until the sections arrive or the
  * reload panel shows. The tests cover a normal load with a route click, a failed load that the
- * reload button recovers, and a load that gets an HTML error page.
+ * reload button recovers, at once or after reloads that fail too, and an HTML error page on the
+ * first load and on a reload.
  */
 package com.pelrirex.traveller;
 
@@ -54,6 +55,46 @@
 		return list;
 	}
 
+	/** The state after any successful load: the list is up and the reload panel is gone. */
+	private static void assertSectionsShown(TravelLineThemeBannerActivity topic, ExpandableListView list) {
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, topic.findViewById(R.id.llReload).getVisibility());
+	}
+
+	/** The state after any failed load: the reload panel in place of the list, with no loading dialog over it. */
+	private static void assertReloadOffered(TravelLineThemeBannerActivity topic) {
+		assertEquals(View.GONE, topic.findViewById(R.id.elvBannerContents).getVisibility());
+		assertEquals(View.VISIBLE, topic.findViewById(R.id.llReload).getVisibility());
+		assertFalse("the loading dialog is gone from over the reload panel", ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Clicks the reload button while loads still fail, and waits for that load to end. */
+	private static void reloadAndFail(TravelLineThemeBannerActivity topic) throws Exception {
+		topic.findViewById(R.id.llReloadBtn).performClick();
+		// Without this a dead button would pass: the dialog of the load before is closed already.
+		assertTrue("the reload shows the loading dialog", ShadowDialog.getLatestDialog().isShowing());
+		// Waits on the dialog: the reload panel is still up from the failure before, and no
+		// adapter comes.
+		TestSupport.waitUntil(() -> {
+			idleFor(100);
+			return !ShadowDialog.getLatestDialog().isShowing();
+		});
+		assertReloadOffered(topic);
+	}
+
+	/** Clicks the reload button once the server answers again, and waits for the sections. */
+	private static void reloadAndSucceed(TravelLineThemeBannerActivity topic, ExpandableListView list) throws Exception {
+		topic.findViewById(R.id.llReloadBtn).performClick();
+		// Waits on the adapter alone: the reload panel is still visible at this point and would
+		// end the wait at once.
+		TestSupport.waitUntil(() -> {
+			idleFor(100);
+			return list.getAdapter() != null;
+		});
+		assertSectionsShown(topic, list);
+		assertEquals("家门口的海岛", text(list.getChildAt(1), R.id.tvThemeBannerListTitle));
+	}
+
 	@Test
 	public void topicShowsIntroAndSectionsAndARouteOpensItsDetail() throws Exception {
 		TravelLineThemeBannerActivity topic = Robolectric.buildActivity(TravelLineThemeBannerActivity.class, topicIntent()).setup().get();
@@ -61,6 +102,7 @@
 		// load.
 		assertEquals("海岛清凉季", text(topic.getWindow().getDecorView(), R.id.tvTitle));
 		ExpandableListView list = waitForSections(topic);
+		assertSectionsShown(topic, list);
 		// getChildAt counts laid-out rows: the intro is row 0, the first section's title is row 1
 		// and its routes follow from row 2. Route titles carry text before the name, hence
 		// endsWith.
@@ -90,28 +132,38 @@
 		} finally {
 			StandInServer.start();
 		}
-		assertEquals(View.GONE, list.getVisibility());
-		assertFalse("the loading dialog is gone from over the reload panel", ShadowDialog.getLatestDialog().isShowing());
-		topic.findViewById(R.id.llReloadBtn).performClick();
-		// Waits on the adapter alone: the reload panel is still visible at this point and would
-		// end the wait at once.
-		TestSupport.waitUntil(() -> {
-			idleFor(100);
-			return list.getAdapter() != null;
-		});
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(View.GONE, topic.findViewById(R.id.llReload).getVisibility());
-		assertEquals("家门口的海岛", text(list.getChildAt(1), R.id.tvThemeBannerListTitle));
+		assertReloadOffered(topic);
+		reloadAndSucceed(topic, list);
+	}
+
+	@Test
+	public void reloadIsOfferedAgainWhenItFailsToo() throws Exception {
+		Intent intent = topicIntent();
+		StandInServer.stop();
+		TravelLineThemeBannerActivity topic;
+		ExpandableListView list;
+		try {
+			topic = Robolectric.buildActivity(TravelLineThemeBannerActivity.class, intent).setup().get();
+			list = waitForSections(topic);
+			assertReloadOffered(topic);
+			// Twice, so the button also has to work after a load that it started itself.
+			reloadAndFail(topic);
+			reloadAndFail(topic);
+		} finally {
+			StandInServer.start();
+		}
+		reloadAndSucceed(topic, list);
 	}
 
 	@Test
 	public void errorPageOffersReload() throws Exception {
 		Intent intent = topicIntent();
-		// Set after the intent is built, so only the topic's own load gets this page.
+		// Set after the intent is built, so only the topic's own loads, the first one and the
+		// reload, get this page.
 		TestSupport.serveOnly("<html><body><h1>502 Bad Gateway</h1></body></html>");
 		TravelLineThemeBannerActivity topic = Robolectric.buildActivity(TravelLineThemeBannerActivity.class, intent).setup().get();
 		waitForSections(topic);
-		assertEquals(View.VISIBLE, topic.findViewById(R.id.llReload).getVisibility());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertReloadOffered(topic);
+		reloadAndFail(topic);
 	}
 }
